Reading a SIM contacts import suggestions request from a parcel fails outright when the EF types field is missing. The decoding constructor turns whatever int array it receives into a set, and if that array is null it throws a NullPointerException instead of producing a request. A parcel that simply carries no EF types, for example from a sender that leaves the field out, should decode into a request with no EF types. The stored set should then be empty rather than absent, and writing the request back should produce an empty array. Duplicates and first-occurrence order must still behave as they do now.

The package-private constructor is the path the creator uses after decoding. It takes an int[] and hands it straight to Ints.asList, then copies the result with ImmutableSet.copyOf. Ints.asList reads the array's length right away, so a null array never gets as far as the set. It fails with a NullPointerException inside the constructor, and the whole unparcel operation fails with it. Nothing else in the request is wrong in that case. The account and the flag are perfectly usable. A single absent field is enough to lose the entire request.

A null array is a realistic input here. The writer side stores the array with writeIntArray and writeNull set to false. In the usual safe-parcel layout that means a null array is skipped rather than written as an explicit null marker. On the reading side, the creator probably starts the local array as null and only fills it when field 2 appears in the parcel. So any parcel without that field, whether from an older or simpler sender or from a caller that had no EF types to report, probably reaches this constructor with null. Getting through this case is part of the class's own decoding job.

The natural meaning of "no EF types were sent" is the empty set, and an empty array already yields that. Today an empty int[] goes through Ints.asList and copyOf and comes out as an empty ImmutableSet. Mapping null to the same value makes the two kinds of input indistinguishable afterwards. That seems right, because the request has no separate notion of "unspecified" that any accessor could report. getEfTypesArray only ever returns an array built from the set.

I want the conversion in one small private static method, toEfTypeSet, rather than a conditional expression squeezed into the this(...) call. A static helper can be called from within the argument list of the delegating constructor. It also gives the null rule a single place to live and a javadoc of its own. The helper returns ImmutableSet.of() for a null or empty array and otherwise keeps the existing ImmutableSet.copyOf(Ints.asList(...)) route. Because that route is kept, duplicates still collapse and iteration order is still first occurrence.

I could instead throw an IllegalArgumentException with a clearer message. That would still throw away a request that is otherwise fine, and the caller on the other side of the parcel cannot react to it anyway. Another option is to keep efTypes nullable and check for null in getEfTypesArray. That spreads the special case across every reader of the field. The field comment currently promises a set always built by copyOf, and a nullable field would make that promise weaker rather than sharper. Normalising once at construction keeps the field non-null for the lifetime of the object.

Concretely, take an array of null. Today it produces a NullPointerException in the constructor and no request. Afterwards it produces a request whose efTypes is the empty set. getEfTypesArray then returns a new zero-length array, so writeIntArray writes an empty array for field 2 rather than omitting it. A round trip therefore turns "absent" into "present and empty", and both decode to the same empty set. Take [2, 1, 2] instead. It gives {2, 1} and writes back [2, 1] both before and after, since the non-empty branch is unchanged. [] gives the empty set both before and after, now through ImmutableSet.of() instead of copyOf on an empty list. The stored value is equal either way.

Several comments need updating because they describe the old behaviour. The class header explains how EF types are stored and written back, and it should state what happens to a missing array. The field comment says the set is always built by copyOf in the package-private constructor. It should say the set is built by the helper and is never null. The constructor comment mentions Ints.asList and copyOf directly and needs to point to the null rule instead. The getEfTypesArray comment should add that the result is never null, because the writer now relies on that.

Nothing a current caller does changes. The creator still calls the same constructor with the same parameter types. getDestinationAccount, getEfTypesArray and isOnlyRecommendedRequested keep their signatures. The parcel layout is the same three fields with the same numbers and types. I leave the destination account alone. Whether a missing account is acceptable is a separate question, and this task is only about the EF types field.

A test should build a parcel holding fields 1 and 3 but no field 2 and decode it through CREATOR. It should assert that no exception escapes and that getEfTypesArray returns an empty array. A second case should write that request back and read it again, confirming that the round trip stays empty. The existing expectations also deserve pinning down: [2, 1, 2] reads back as [2, 1], and an explicit empty array reads back as an empty array.

@@ -3,7 +3,8 @@
  * asking only for recommended suggestions. EF types arrive as an int[], are stored as an
  * ImmutableSet and are turned back into an int[] when written. Duplicates therefore collapse, and
  * the written order is the order of first occurrence: [2, 1, 2] is stored as {2, 1} and written
- * back as [2, 1].
+ * back as [2, 1]. A missing array (null, as when the field is absent from the parcel) is stored as
+ * the empty set and written back as an empty array, the same as an explicit empty array.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -26,16 +27,16 @@
     private final AccountWithDataSet destinationAccount;
 
     /**
-     * Raw Set of Integer values, always built by ImmutableSet.copyOf in the package-private
-     * constructor.
+     * Raw Set of Integer values, always an ImmutableSet built by toEfTypeSet in the
+     * package-private constructor. Never null; empty when no EF types were given.
      */
     private final Set efTypes;
 
     private final boolean isOnlyRecommendedRequested;
 
     /**
-     * Used by the creator after decoding; Ints.asList wraps the array as a list, and copyOf drops
-     * any repeated values.
+     * Used by the creator after decoding; the array is converted by toEfTypeSet, which drops any
+     * repeated values and accepts a null array as meaning no EF types.
      */
     GetImportSimContactsSuggestionsRequest(
             AccountWithDataSet destinationAccount,
@@ -44,7 +45,7 @@
     ) {
         this(
                 destinationAccount,
-                ImmutableSet.copyOf(Ints.asList(efTypesArray)),
+                toEfTypeSet(efTypesArray),
                 isOnlyRecommendedRequested);
     }
 
@@ -57,13 +58,27 @@
         this.isOnlyRecommendedRequested = isOnlyRecommendedRequested;
     }
 
+    /**
+     * Converts the decoded EF types to the stored set. A null array, which the creator may pass
+     * when the field is absent from the parcel, yields the empty set instead of failing, as does an
+     * empty array. Otherwise Ints.asList wraps the array as a list, and copyOf drops any repeated
+     * values while keeping the order of first occurrence.
+     */
+    private static ImmutableSet<Integer> toEfTypeSet(int[] efTypesArray) {
+        if (efTypesArray == null || efTypesArray.length == 0) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(Ints.asList(efTypesArray));
+    }
+
     /** The destination account where the SIM contacts would be imported to. */
     public AccountWithDataSet getDestinationAccount() {
         return destinationAccount;
     }
 
     /**
-     * Builds a new array on each call, in the set's iteration order.
+     * Builds a new array on each call, in the set's iteration order. Never returns null; when no
+     * EF types were given the result is an empty array.
      */
     int[] getEfTypesArray() {
         return Ints.toArray(efTypes);
